Setting tab margins on a TabLayout depends on reading a private support-library field by name through reflection. The lookup is tied to the runtime class, so a TabLayout subclass, or a library release that renames the field, makes it fail. It prints a stack trace and then crashes with a NullPointerException that says nothing about the real cause. The extra try/catch blocks also bury what the method does. The tab strip should be reached in a plain, supported way, with the margins and layout applied exactly as they are now.

Today setTabPadding takes `tabLayout.getClass()` and asks it for the declared field `mTabStrip`. It makes the field accessible, reads it and casts the value to LinearLayout. Only then does it loop over that strip's children to reset their padding and give them new weighted layout params with the requested margins. Two try/catch blocks surround the reflection, and neither one recovers. If `getDeclaredField` throws, the catch sets `tabStrip` to null and the next statement calls `setAccessible` on it, which throws a NullPointerException. If `get` throws IllegalAccessException, `ll_tab` stays null and the loop throws on `getChildCount()`. The handling only delays the crash and hides its cause behind a printed stack trace.

There is a subtler weakness as well. `getDeclaredField` looks only at fields declared by that exact class, and `getClass()` gives the runtime class. If anyone passes a subclass of TabLayout, the field lives in the superclass, the lookup fails, and the method crashes even though nothing is wrong with the layout. The callers pass a `mTabView` that is probably a plain TabLayout, so this does not bite today, but it is a trap. The method also depends on a private member name that the support library never promised to keep.

The clearer idiom is to go through the view hierarchy, which is public API. TabLayout is a HorizontalScrollView, and a scroll view holds a single direct child. In the support library TabLayout adds its tab strip, a LinearLayout with one child per tab, as that child at index 0. So `tabLayout.getChildAt(0)` cast to LinearLayout gives the same object the reflection returns. It needs no exception handling, and it works the same for subclasses because `getChildAt` is an inherited public method. I considered keeping reflection and walking up superclasses until the field turns up. That would fix the subclass case but keep the private-name dependency and all the try/catch noise. The point here is to leave reflection behind.

Everything after the strip is found stays as it is. That covers the applyDimension conversion with `isDip` choosing DIP or PX units against the system display metrics, and the truncating cast. It also covers the loop that zeroes each child's padding and installs width 0, MATCH_PARENT, weight 1 params with the left and right margins. Take a call with 68, 68, false: isDip is false, so both values are read as pixels and each tab gets a left margin of 68 px and a right margin of 68 px, before and after the change. With a TabLayout subclass passed the same arguments, the present code prints a NoSuchFieldException and then throws a NullPointerException at `setAccessible`. The new code reaches the strip through `getChildAt(0)` and sets the 68 px margins on every tab.

For edge cases, if a future TabLayout ever put something other than a LinearLayout at index 0, the cast throws a ClassCastException that names the actual type. That is a more honest failure than today's NullPointerException. A TabLayout with no tabs still has its strip, so the loop simply runs zero times, as it does now. I don't add a silent fallback, because the current method doesn't have one either, and quietly skipping the margins would hide a broken layout.

Several other lines have to follow. The `java.lang.reflect.Field` import becomes unused, so it goes. The Chinese Javadoc on setTabPadding says the margins are set through reflection, and the file header describes the method as forcing tab margins by reflection. Both become false and need to describe reaching the tab strip through the layout instead. The inline comment about `mTabStrip` and `setAccessible` goes with the code it explains, and a short comment explains why index 0 is the strip.

No caller changes. The signature, the parameter meanings and the result on the screen are the same, and the three existing callers pass `mTabView` with 68, 68, false exactly as before.

A test should build a TabLayout with a few tabs and call setTabPadding with 68, 68, false. It should then check that every child of `getChildAt(0)` has zero padding, LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1 and 68 px margins on both sides. A second case should do the same with an anonymous TabLayout subclass, to pin down that subclasses now work. A third case with isDip true can confirm that the dp conversion still truncates as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Activity-level tasks: finding the content root, picking a 手 unit suffix by
- * magnitude, forcing TabLayout tab margins by reflection, probing for a browser, reading the build
+ * magnitude, forcing TabLayout tab margins on its tab strip, probing for a browser, reading the build
  * channel, launching the camera or gallery behind a runtime permission check, and making the
  * system bars transparent. The only shared state the methods write is
  * AppConstants.cameraPhotoPath, which openCamera sets before it starts the capture for request
@@ -39,7 +39,6 @@
 import com.zalbenix.app.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -80,29 +79,13 @@
     }
 
     /**
-     * 通过反射为 TabLayout 的每个 tab 设置左右外边距
+     * 通过 TabLayout 的首个子视图（tab 容器）为每个 tab 设置左右外边距
      */
     public static void setTabPadding(TabLayout tabLayout, int leftDp, int rightDp, boolean isDip) {
-        //拿到tabLayout的mTabStrip属性
-        Class<? extends TabLayout> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip;
-        try {
-            // Reads TabLayout's mTabStrip field, the LinearLayout holding one child view per tab;
-            // this works only while the support library keeps a field by that name.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            tabStrip = null;
-        }
-        // setAccessible lets get() read the field even when it is not public.
-        tabStrip.setAccessible(true);
-
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView whose single child is the LinearLayout strip
+        // holding one child view per tab, so the strip is read through the public view
+        // hierarchy instead of a library-internal field name. This also works for subclasses.
+        LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
 
         // The values are read as dp when isDip is true and as raw pixels otherwise, using the
         // system display metrics. The cast truncates, so 10 dp at density 2.625 gives 26.25 and
